A native ad is added to the bottom of the chat whenever it finishes loading, even if the user has already sent another message and a reply is awaited or streaming. An ad that lands mid-stream cuts the reply into two messages with the ad between them.

Ads should appear only while the chat is idle. One that arrives at any other time should be kept, not dropped, and shown a second after a later reply has finished and been saved, in place of requesting a new one. Ads that arrive while the chat is idle should appear immediately, as now.

After a reply is finished, the stream-end branch waits one second and calls AdManager.loadNativeAd with a callback that goes straight to addNativeAdToChat. That function appends the ad to messageList and to the adapter without looking at what the chat is doing. Loading an ad most likely takes a network round trip, so the callback can run at some arbitrary later moment, and by then the user may well have sent the next message.

That matters because of how streaming finds its target. A chunk looks at the last adapter row, and only if that row is a ChatModel.Chat.ChatMessage does it extend it through updateLastMessage; otherwise it starts a new message. An ad appended between two chunks becomes the last row, so the next chunk no longer recognises the reply it belongs to. The stream-end branch then marks and redraws only the message it holds as last, so probably only the tail of a split reply gets saved as well. I have not traced that part, but it makes the split look worse than a cosmetic problem.

Take the chunks "Hel" and "lo" with an ad arriving between them. Today the first chunk leaves a row "Hel", the ad goes below it, and "lo" finds an ad at the end and opens a second message, so the user reads "Hel", an ad, "lo". With the new behaviour the status is LOADING when the ad arrives, so the ad goes into heldAds, "lo" finds "Hel" still last, and the row becomes "Hello". One second after that reply has ended, offerNextAd finds the queue non-empty and the chat IDLE and puts the held ad below the complete reply.

The second case is an ad that arrives after the user has sent a message but before the first chunk. The status is then probably WAITING, set by the activity when it sends. Today the ad lands between the question and its answer; with the check it is held until the answer is done. This is why I test for ChatStatus.IDLE and not just for anything other than LOADING: both phases of a pending reply should keep ads out.

The alternative is to make the chunk branch search backwards past ads for the message to extend. That would keep the text whole, but updateLastMessage by its name works on the last message, so the adapter would probably have to change too, and the ad would still sit under a growing reply. Simply discarding a late ad is smaller, but it wastes an ad already fetched. Holding it keeps the streaming logic untouched and loses nothing.

I use a queue and not a single slot because two requests can be in flight at once: a slow first ad can still be loading when the next reply finishes and asks for another. If both arrive during a third reply, a single slot would have to throw one away, and I would rather not decide here whether AdManager still has a use for it. Held ads come out oldest first, one per finished reply, and while any is waiting no new request goes out. If the user has sent another message during the one-second pause, a held ad stays where it is for the next finished reply.

Replies that fail need a deliberate answer. The file header says session, timeout and error events show a tip and leave the chat IDLE; I do not release held ads there, since an ad right under an error tip reads badly. They wait for the next reply that completes. The queue lives in the collector, so this relies on the activity keeping one collector for its lifetime, which is likely but should be checked.

A test should pin down four things: an ad delivered between two chunks leaves one message "Hello" with the ad after it; an ad delivered while IDLE appears at once; a held ad is used without calling loadNativeAd again; and two held ads come out in arrival order over two finished replies. The header comment and the comment at the one-second pause both describe the unconditional request, so their wording has to follow.

@@ -2,7 +2,9 @@
  * Turns each WebSocket event from a collected flow into changes to an AiChatActivity's adapter,
  * messageList and chatStatus, which this collector writes directly. emit passes every event to
  * handleWebSocketEvent. Text chunks are streamed into the last chat message. On stream end the
- * reply is saved, and a native ad is requested a second later. Session, timeout and error events
+ * reply is saved, and a second later a native ad is requested, or one held back earlier is used.
+ * Ads are shown only while the chat is IDLE; one that arrives at any other time waits in heldAds
+ * until a later reply has ended. Session, timeout and error events
  * remove the loading row and show a tip. Chunks set LOADING, ConnectedEvent and StreamTokenEvent
  * change nothing, and every other event leaves the status IDLE.
  */
@@ -26,6 +28,12 @@
 
 class AiChatActivityWebSocketCollector(val activity: AiChatActivity) : FlowCollector<WebSocketEvent> {
 
+    /**
+     * Native ads that arrived while a reply was awaited or streaming, oldest first. They are used
+     * up one per finished reply, before any new ad is requested.
+     */
+    private val heldAds = ArrayDeque<NativeAd>()
+
     override suspend fun emit(value: WebSocketEvent) {
         handleWebSocketEvent(value)
     }
@@ -39,6 +47,30 @@
         activity.chatAdapter.addItem(ChatModel.Ad(ad))
     }
 
+    /**
+     * Shows the ad at once if the chat is IDLE, otherwise holds it back. A streamed reply grows
+     * only while it is the last row, so an ad appended in the middle would split it in two.
+     */
+    private fun showOrHoldAd(ad: NativeAd) {
+        if (activity.chatStatus == ChatStatus.IDLE) {
+            addNativeAdToChat(activity, ad)
+        } else {
+            heldAds.addLast(ad)
+        }
+    }
+
+    /**
+     * Uses the oldest held ad if there is one and requests a new ad only if there is none. A held
+     * ad stays in the queue if the chat is already busy with another reply.
+     */
+    private fun offerNextAd() {
+        if (heldAds.isEmpty()) {
+            AdManager.loadNativeAd { ad -> showOrHoldAd(ad) }
+        } else if (activity.chatStatus == ChatStatus.IDLE) {
+            addNativeAdToChat(activity, heldAds.removeFirst())
+        }
+    }
+
     private suspend fun handleWebSocketEvent(event: WebSocketEvent) {
         when (event) {
             is WebSocketEvent.StreamChunkEvent -> {
@@ -50,7 +82,8 @@
                 val last = activity.chatAdapter.items.lastOrNull()
                 // If the list already ends in a chat message, text and reasoning are appended to
                 // it separately, e.g. text "Hel" plus chunk "lo" gives "Hello"; otherwise the
-                // chunk starts a new message, created with false as its third argument.
+                // chunk starts a new message, created with false as its third argument. Ads are
+                // held back unless the status is IDLE, so none can land between two chunks.
                 if (last is ChatModel.Chat.ChatMessage) {
                     activity.chatAdapter.updateLastMessage(last.text + event.text, last.reasoning + event.reasoning)
                 } else {
@@ -77,10 +110,10 @@
                 last.isSaved = true
                 activity.chatAdapter.notifyItemChanged(items.indexOf(last))
                 activity.chatAdapter.scrollToBottom()
-                // The ad is requested one second after the saved reply, and the callback appends
-                // it below the reply.
+                // The next ad is due one second after the saved reply. The user may have sent
+                // another message by then, in which case the ad waits for that reply to end.
                 delay(1000)
-                AdManager.loadNativeAd { ad -> addNativeAdToChat(activity, ad) }
+                offerNextAd()
             }
 
             is WebSocketEvent.NewSessionEvent -> {
